The last game in the recommendation row cannot move right onto the trailing "all" tile through the row's own key handling, and the trailing tile has no explicit left handling either. Focus should step between the last game and the trailing tile in both directions, the same way it steps between games.

Each game tile's key listener moves focus to a neighbour itself by looking the neighbour up with `linearLayoutManager.findViewByPosition`. On a right press, the guard `position + 1 < mouldGames.size()` only targets other games. The trailing tile sits at index `mouldGames.size()`, so on the last game the guard fails, `result` stays false and the press goes unconsumed, leaving the move to default focus search. The trailing tile's own listener consumes right and down with a shake, but it returns false for left, so leaving it also depends on default focus search. Every other step in the row is explicit and predictable, and these two are not.

The smallest fix is to widen the right-press bound so it includes the trailing tile's index: `position + 1 <= mouldGames.size()`. The lookup, `requestFocus`, `setFocusable` and `result = true` that follow already do the right thing for any laid-out neighbour. I don't touch the scroll condition above it, because it already decides when the row steps forward. In the trailing tile's listener I add a left branch that mirrors the game tiles' left move: it looks up `position - 1` and focuses that view if it is laid out. I don't copy the game tiles' scrolling or 100 ms debounce here. The trailing tile is the last slot, so at that end of the row there is no forward scroll to undo.

There are a few edge cases. With an empty game list, the trailing tile is at position 0 and has nothing to its left. In that case left shakes and consumes, matching how the first game tile behaves. If the neighbouring view is not laid out, `findViewByPosition` returns null and `result` stays false, as in the existing branches. I also need to update the two comments that describe the old behaviour. A test should check that with 5 games, right on position 4 focuses position 5, and that left on position 5 focuses position 4.

Take 5 games with focus on position 4. Today `5 < 5` is false, so the right press is not consumed. After the fix, `5 <= 5` holds, the trailing tile's view at position 5 is found and focused, and the press is consumed. From position 5, left today returns false. After the fix it focuses position 4 and returns true.

@@ -220,9 +220,9 @@
                             if (firstItemPosition + 1 == position && position + 4 < mouldGames.size() + 1) {
                                 recyclerView.smoothScrollBy(itemSecondGameW + itemSecondGameLeftMargin, 0);
                             }
-                            // The last game never moves right here, because the trailing tile is
-                            // not targeted by this check. The event then goes unconsumed.
-                            if (position + 1 < mouldGames.size()) {
+                            // Index mouldGames.size() is the trailing tile, so the last game moves
+                            // right onto it the same way games move onto each other.
+                            if (position + 1 <= mouldGames.size()) {
                                 // Returns null when the neighbour is not laid out; result then
                                 // stays false and the key is not consumed.
                                 ViewGroup view1 = (ViewGroup) linearLayoutManager.findViewByPosition(position + 1);
@@ -328,7 +328,8 @@
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     // Right and down presses are consumed with a shake, since nothing lies right
-                    // of or below this tile. Left and other keys return false.
+                    // of or below this tile. Left moves focus back to the last game tile; other
+                    // keys return false.
                     boolean result = false;
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -337,6 +338,20 @@
                         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                             ViewUtils.shakeWidget(view);
                             return result = true;
+                        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            // With no games, nothing lies to the left, so the press shakes.
+                            if (position == 0) {
+                                ViewUtils.shakeWidget(view);
+                                return true;
+                            }
+                            // Moves focus to the last game if its view is laid out; otherwise
+                            // result stays false.
+                            ViewGroup view1 = (ViewGroup) linearLayoutManager.findViewByPosition(position - 1);
+                            if (view1 != null) {
+                                view1.requestFocus();
+                                view1.setFocusable(true);
+                                result = true;
+                            }
                         }
                     }
                     return result;
